The settings screen only draws the speed and sound buttons for the stored values it knows by name. If ScenarioSettings reports no speed or sound type at all, the screen crashes while it opens. If it reports a type that is not listed, the buttons keep whatever image the layout gave them and are never sized. That value might come from old saved data or from a type added later. Either way the screen should open, show every button in that group unlit and sized like the others, and still let the user pick a value. Known values must look exactly as they do today.

Two methods redraw the buttons: updateSpeedButtons and updateSoundButtons. Each reads the current type from the ScenarioSettings singleton and switches on it. For the speed group the cases are Normal, Fast and Batch. For the sound group they are On and Off. Every case sets all the images of its group, one lit and the rest unlit, and then sizes each button. For speed that is a quarter of the display width; for sound it is a third. Each button also gets a margin array of 0, 5, 0, 5, built from the current drawable.

Two inputs fall outside those cases. The first is a null type. Switching on a null enum reference throws NullPointerException. Both methods are called at the very end of onCreate, so a null speed or sound type stops the settings screen from opening at all.

The second is a type that no case matches. The switch then does nothing, and the code says so itself: a value not listed leaves the button images as they were. During the first redraw in onCreate, "as they were" means whatever the layout declares. The buttons are also never passed through adjustImageView, so they keep the layout's own size. That is probably wrong for this screen, where every other image is sized from the display width. The stored types probably come from saved data or settings, which makes a stale or newer value a realistic input rather than a theoretical one.

I want one rule for both groups. A button is lit exactly when the stored type names it, and every button is always sized. A known value gives the same images and sizes as today. A null or unknown value gives a whole group of unlit buttons, sized normally, and the user can tap any of them. The click path goes through SettingsClickListener, which calls these same two methods after a change. Once the user picks a value, the redraw shows that value as usual.

The fix that fits this code best is to drop the switch and compare with ==. That handles null without a separate guard: state == ScenarioSettings.SpeedType.Normal is simply false when state is null. An unknown constant fails all three comparisons the same way. The speed buttons become three setImageResource calls, each lit when the state equals its own constant. Batch still lights the instant button, as the old Batch case did. The sound buttons become two such calls, lit for On and Off respectively.

I considered keeping the switch, adding a null check in front of it and a default branch that sets all images to off. That would keep the three near-identical sizing blocks and add a fourth copy, plus a third for sound. The sizing code is already repeated in every case, differing only in which image is lit. Moving it below the image selection makes it run for every state, and that is the heart of the fix for unknown values.

The image names already follow a pattern: a base name with "_on" or "_off" appended, for example x04_05_btn_fast_on and x04_05_btn_fast_off. The sound names work the same way: x04_05_btn_on_on and x04_05_btn_on_off for the on button, x04_05_btn_off_on and x04_05_btn_off_off for the off button. So a small private helper can take the base name and a lit flag and return mConfig.getResourceId of the joined name with type "drawable". The strings it builds are character for character the ones the cases pass today, so every resource lookup resolves to the same id.

A second private helper sizes a group of buttons. It takes the width target and the buttons, and for each one calls adjustImageView with the button, its current drawable, the size and a fresh margin array of 0, 5, 0, 5. That is the same call each case makes now. The order still matters: the images must be set before sizing, because adjustImageView is given each button's current drawable. Both methods keep that order.

The widths do not change: getDispWidth(mActivity) / 4 for speed and / 3 for sound. On a 1080 px display the speed state Fast today gives normal_off, fast_on and instant_off, each sized toward 270 with 5 above and below. It gives exactly the same under the new lines, because only the Fast comparison is true. With a null speed state, the present code throws from the switch inside onCreate and the activity fails. The new code sets normal_off, fast_off and instant_off and sizes all three toward 270. For sound on the same display, Off today gives on_off and off_on sized toward 360, and it still does. An unrecognised or null sound type gives on_off and off_off, sized toward 360, instead of the layout defaults or a crash.

The BGM section may be hidden when isSoundType() is false, but the sound buttons are still redrawn. They are looked up before the redraw, so the helpers always work on found views. The lookups of the button views and the click wiring stay as they are. The package-visible id fields stay too, because other code compares clicked ids against them. Both method names and their package-level final visibility must stay, since SettingsClickListener calls them.

Some comments become false and need mending. The one in onCreate says the redraws make the first images match the stored settings; it should also say what an unmatched value shows. The comment inside updateSpeedButtons says an unlisted value leaves the images as they were, which is no longer true. The remarks tied to the Fast, Batch and Off cases go away with the cases, though I keep the note that Batch lights the instant button. The examples of 270 and 360 at 1080 px still hold, so I keep them.

A test should pin down a few things. First, with each known speed type exactly one of the three buttons shows its "_on" drawable, and with each known sound type exactly one of the two does, matching today. Second, with a null speed type, and separately a null sound type, the activity starts without an exception and every button in that group shows its "_off" drawable. Third, in that case the buttons still receive the computed size. Clicking a button afterwards should then light exactly that button, which confirms the click path still recovers from the unknown state.

Nothing a caller passes changes. The only behaviour difference a user can notice is for inputs that used to crash the screen or leave it unsized and half drawn. No stored value is written here, so saved data and config keys are untouched.

@@ -204,7 +204,8 @@
         }
 
         // Both redraws run last, after every button view has been found, so the first images shown
-        // match the stored settings.
+        // match the stored settings. A stored type that is missing or matches none of the known
+        // values shows every button of that group unlit, still sized like the others.
         updateSpeedButtons();
         updateSoundButtons();
     }
@@ -218,61 +219,24 @@
      * 再生ボタンの状態更新処理.
      */
     final void updateSpeedButtons() {
-        // Reads the current speed from the ScenarioSettings singleton; in each case exactly one of
-        // the three buttons gets its "on" image.
+        // Reads the current speed from the ScenarioSettings singleton. A button is lit only when
+        // the stored value names it, so a missing (null) or unrecognised value leaves all three
+        // unlit instead of failing or keeping whatever image was shown before.
         ScenarioSettings.SpeedType state = ScenarioSettings.getInstance().getSpeedType();
-        // A value not listed among these cases leaves the button images as they were.
-        switch (state) {
-            case Normal:
-                speedNormalButton.setImageResource(mConfig.getResourceId("x04_05_btn_normal_on", "drawable"));
-                speedFastButton.setImageResource(mConfig.getResourceId("x04_05_btn_fast_off", "drawable"));
-                speedInstantButton.setImageResource(mConfig.getResourceId("x04_05_btn_instant_off", "drawable"));
-
-                // Each button's width target is a quarter of the display width, for example 1080
-                // px gives 270, with 5 in the second and fourth margin entries; the images are set
-                // first because adjustImageView is given each button's current drawable.
-                int size = SgpImageUtil.getDispWidth(mActivity) / 4;
-                int pixel = 5;
-                adjustImageView(speedNormalButton, speedNormalButton.getDrawable(), size,
-                        new Integer[] { 0, pixel, 0, pixel });
-                adjustImageView(speedFastButton, speedFastButton.getDrawable(), size, new Integer[] {
-                        0, pixel, 0, pixel });
-                adjustImageView(speedInstantButton, speedInstantButton.getDrawable(), size,
-                        new Integer[] { 0, pixel, 0, pixel });
-                break;
-
-            // Fast and Batch repeat the same sizing; only which image is lit differs.
-            case Fast:
-                speedNormalButton.setImageResource(mConfig.getResourceId("x04_05_btn_normal_off", "drawable"));
-                speedFastButton.setImageResource(mConfig.getResourceId("x04_05_btn_fast_on", "drawable"));
-                speedInstantButton.setImageResource(mConfig.getResourceId("x04_05_btn_instant_off", "drawable"));
-
-                size = SgpImageUtil.getDispWidth(mActivity) / 4;
-                pixel = 5;
-                adjustImageView(speedNormalButton, speedNormalButton.getDrawable(), size,
-                        new Integer[] { 0, pixel, 0, pixel });
-                adjustImageView(speedFastButton, speedFastButton.getDrawable(), size, new Integer[] {
-                        0, pixel, 0, pixel });
-                adjustImageView(speedInstantButton, speedInstantButton.getDrawable(), size,
-                        new Integer[] { 0, pixel, 0, pixel });
-                break;
-
-            // Batch is drawn with the instant button lit.
-            case Batch:
-                speedNormalButton.setImageResource(mConfig.getResourceId("x04_05_btn_normal_off", "drawable"));
-                speedFastButton.setImageResource(mConfig.getResourceId("x04_05_btn_fast_off", "drawable"));
-                speedInstantButton.setImageResource(mConfig.getResourceId("x04_05_btn_instant_on", "drawable"));
-
-                size = SgpImageUtil.getDispWidth(mActivity) / 4;
-                pixel = 5;
-                adjustImageView(speedNormalButton, speedNormalButton.getDrawable(), size,
-                        new Integer[] { 0, pixel, 0, pixel });
-                adjustImageView(speedFastButton, speedFastButton.getDrawable(), size, new Integer[] {
-                        0, pixel, 0, pixel });
-                adjustImageView(speedInstantButton, speedInstantButton.getDrawable(), size,
-                        new Integer[] { 0, pixel, 0, pixel });
-                break;
-        }
+
+        speedNormalButton.setImageResource(buttonImageId("x04_05_btn_normal",
+                state == ScenarioSettings.SpeedType.Normal));
+        speedFastButton.setImageResource(buttonImageId("x04_05_btn_fast",
+                state == ScenarioSettings.SpeedType.Fast));
+        // Batch is drawn with the instant button lit.
+        speedInstantButton.setImageResource(buttonImageId("x04_05_btn_instant",
+                state == ScenarioSettings.SpeedType.Batch));
+
+        // Each button's width target is a quarter of the display width, for example 1080 px gives
+        // 270, for every stored value; the images are set first because adjustImageView is given
+        // each button's current drawable.
+        adjustButtons(SgpImageUtil.getDispWidth(mActivity) / 4,
+                speedNormalButton, speedFastButton, speedInstantButton);
     }
 
     /**
@@ -280,35 +244,35 @@
      */
     final void updateSoundButtons() {
         // Same pattern as the speed buttons, but with two buttons sized to a third of the display
-        // width each, for example 1080 px gives 360.
+        // width each, for example 1080 px gives 360. A missing (null) or unrecognised value leaves
+        // both buttons unlit.
         ScenarioSettings.SoundType state = ScenarioSettings.getInstance().getSoundType();
 
-        switch (state) {
-            case On:
-
-                soundOnButton.setImageResource(mConfig.getResourceId("x04_05_btn_on_on", "drawable"));
-                soundOffButton.setImageResource(mConfig.getResourceId("x04_05_btn_off_off", "drawable"));
-
-                int size = SgpImageUtil.getDispWidth(mActivity) / 3;
-                int pixel = 5;
-                adjustImageView(soundOnButton, soundOnButton.getDrawable(), size, new Integer[] {
-                        0, pixel, 0, pixel });
-                adjustImageView(soundOffButton, soundOffButton.getDrawable(), size, new Integer[] {
-                        0, pixel, 0, pixel });
-                break;
-            // Off lights the off button and dims the on button; the sizing is identical to On.
-            case Off:
-
-                soundOnButton.setImageResource(mConfig.getResourceId("x04_05_btn_on_off", "drawable"));
-                soundOffButton.setImageResource(mConfig.getResourceId("x04_05_btn_off_on", "drawable"));
-
-                size = SgpImageUtil.getDispWidth(mActivity) / 3;
-                pixel = 5;
-                adjustImageView(soundOnButton, soundOnButton.getDrawable(), size, new Integer[] {
-                        0, pixel, 0, pixel });
-                adjustImageView(soundOffButton, soundOffButton.getDrawable(), size, new Integer[] {
-                        0, pixel, 0, pixel });
-                break;
+        soundOnButton.setImageResource(buttonImageId("x04_05_btn_on",
+                state == ScenarioSettings.SoundType.On));
+        soundOffButton.setImageResource(buttonImageId("x04_05_btn_off",
+                state == ScenarioSettings.SoundType.Off));
+
+        adjustButtons(SgpImageUtil.getDispWidth(mActivity) / 3, soundOnButton, soundOffButton);
+    }
+
+    /**
+     * ボタン画像のリソースIDを取得する.
+     * Appends "_on" or "_off" to the base name, so one flag chooses the lit or unlit image.
+     */
+    private int buttonImageId(String baseName, boolean lit) {
+        return mConfig.getResourceId(baseName + (lit ? "_on" : "_off"), "drawable");
+    }
+
+    /**
+     * Sizes each button toward the same width target with 5 in the second and fourth margin
+     * entries, using the drawable the button currently shows.
+     */
+    private void adjustButtons(int size, ImageView... buttons) {
+        int pixel = 5;
+        for (ImageView button : buttons) {
+            adjustImageView(button, button.getDrawable(), size,
+                    new Integer[] { 0, pixel, 0, pixel });
         }
     }
 
